The workbench tests follow an answered approval only halfway. After a trip application is agreed or rejected, nothing checks that it has left the manager's waiting approvals. After a refund request is approved, its absence from the waiting list is the only thing checked, and that would also hold if the request were lost or the list never loaded. For each answer these tests give, they should show that the approval left the waiting tab and stands in the answered tab with its status. An answered trip application, opened again, must offer no answer. Existing checks stay as strict.

The approval tests answer three things: a trip application that is agreed, another that is rejected, and a refund request that is agreed. In each case the same thing should happen on the audit list. The item leaves 待审批 and turns up under 已审批 with the answer beside it. Read side by side, the tests each pin a different half of that move, and no test pins both.

The trip test opens the list again after the answer, switches to 已审批, pulls up to the reason and climbs from its text to the list's direct child to read the status. It never goes back to 待审批 to check that the answered item is gone. If the application stayed among the waiting ones as well, the manager would be asked to answer something already settled, and this test would still pass.

The refund test has the opposite hole. It switches to 待审批 and asserts that pulling up does not find 会议取消. It never looks under 已审批. An absence on its own is weak evidence: a list that failed to load has no such row either, and neither does one from which the request vanished altogether.

Take the application 上海客户年度对账, answered with 同意. Suppose the screen wrongly kept it in both tabs. Under the present lines the reason is found under 已审批, its row contains 已同意, and the test passes. Under the new lines 待审批 is searched first, the pull-up returns true where false is required, and the test fails with the reason as its message.

Now take 会议取消 and suppose the request disappears from both tabs once it is agreed. Today the pull-up over 待审批 returns false, assertFalse is satisfied, and the test is green. With the new lines that first step gives the same false, but the search under 已审批 also returns false where true is needed, so the loss is caught.

Since all three answers need the same pair of checks, I want them in one place, not copied into both tests. One helper, assertMovedToAnswered, takes the reason and the expected status, looks at both tabs, checks the status on the right row and hands back the answered list for whatever a test wants to do next. Patching the missing half into each test separately would be shorter at first, but two hand-written versions of the same idea can easily drift apart.

Opening the list on a tab is also repeated in every one of these places: open the fragment, tap the tab, run for 1500 ms. I move that into openAudits with the same wait. I considered waiting on a condition instead, but no single row is sure to stay in the waiting tab while the tests answer its items, so there is no safe text to wait for. Keeping the wait as it is also means the search after the answer runs under the same conditions as the one that found the item before it, which gives the absence check some weight.

Finding the row needs a little care. The trip test looks up the exact text 出差事由： plus the reason and climbs from there. I do not know what label a refund request puts before its reason, so the shared lookup, auditRow, walks the children of each ListView and takes the first whose texts contain the reason. A child of the ListView is the same row the climb ends at, so the status is still read from that row alone and not from a neighbour.

That containment match is looser than the exact lookup, and I do not want the trip test to lose anything by it. So the trip test still asserts that its row holds the full 出差事由： text. The toast, the request count and the closing of the detail come before this part and are left as they are.

With the answered list in hand, the trip test can go one step further and open the application again. An answered application that still shows 同意 or 拒绝 could be answered twice, and the existing test on 广州展会布展 already states that an answered one shows neither. I clear the recorded starts before tapping the row, so that the screen followed next is the one this tap opens.

There is a trap in checking for missing buttons. The trip test itself notes that the buttons show only once the fare is checked, so a look taken as soon as the first texts arrive could find no buttons simply because it came too early. assertNoAnswerButtons therefore runs for another 1500 ms before it looks. I use it in the 广州展会布展 test as well, where the present line makes the check with no such pause of its own. The condition itself is unchanged: both texts must be absent.

For the reopened application I first wait up to ten seconds for a text ending in 提交的出差申请单, so that an empty screen cannot pass. I expect the heading to read the same after the answer as before it, though that is probably something to confirm on the first run. Matching only the ending keeps the check independent of who submitted the application.

I leave the reopening step out of the refund test. Its request probably opens a different detail screen, and that screen may well print 同意 as part of a history of answers, in which case a check for absent text would fail for the wrong reason. The status label is a smaller assumption: I expect an agreed refund to read 已同意 in the list, as an agreed trip does. If it is worded differently, the assertion message prints the texts of the row, so the mismatch is plain.

What the tests should pin down afterwards is simple to state. For every answer given here, no page of 待审批 holds the reason, a page of 已审批 does, and its row carries the right status: 已同意 for the two agreed items and 已拒绝 for 返京汇报. The cost is one more opening of the audit list per answer, plus the pause before the buttons are looked for, which I think is fair for checks that no longer pass on a lost item.

@@ -71,6 +71,58 @@
         // gives "TripListFragment"; with no started intent the name is "" and substring(0) keeps
         // it "".
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Opens the audit list on one of its tabs, with the tab's first page loaded. */
+    private static Activity openAudits(String tab) {
+        Activity audits = Desk.open(com.soltevik.dztmc.ui.workstudio.AuditListFragment.class, null);
+        Desk.tap(Desk.root(audits), tab);
+        // Gives the tab switch time to load its first page; it has five rows, and further pages
+        // come as the list is pulled up.
+        Desk.run(1500);
+        return audits;
+    }
+
+    /**
+     * The row of the audit list that holds the given reason, or null when no row laid out now does.
+     * It is the list's direct child, so what is read from it is never a neighbour's.
+     */
+    private static View auditRow(Activity audits, String reason) {
+        for (ListView list : Desk.all(Desk.root(audits), ListView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (Desk.texts(row).stream().anyMatch(t -> t.contains(reason))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an approval just answered has moved over: no page of the waiting tab holds it any
+     * more, and the answered tab holds it with the given status. Returns the answered list, pulled
+     * up to the approval's row.
+     */
+    private static Activity assertMovedToAnswered(String reason, String status) {
+        Activity waiting = openAudits("待审批");
+        // False here means no page of waiting approvals still holds it.
+        assertFalse(reason, Desk.pullUpToRow(Desk.root(waiting), reason));
+        // A list that failed to load would pass the check above, so the approval must also be
+        // found where it went.
+        Activity answered = openAudits("已审批");
+        assertTrue(reason, Desk.pullUpToRow(Desk.root(answered), reason));
+        View row = auditRow(answered, reason);
+        assertTrue(reason, row != null);
+        assertTrue(Desk.texts(row).toString(), Desk.texts(row).contains(status));
+        return answered;
+    }
+
+    /** Checks that the older detail of an answered application offers neither answer. */
+    private static void assertNoAnswerButtons(Activity detail) {
+        // The buttons show only once the fare is checked, so looking at once would prove nothing.
+        Desk.run(1500);
+        assertTrue(Desk.withText(Desk.root(detail), "同意") == null && Desk.withText(Desk.root(detail), "拒绝") == null);
     }
 
     @Test
@@ -144,10 +196,7 @@
 
     @Test
     public void answeredTripApprovalOpensTheOlderDetail() {
-        Activity audits = Desk.open(com.soltevik.dztmc.ui.workstudio.AuditListFragment.class, null);
-        Desk.tap(Desk.root(audits), "已审批");
-        // Gives the tab switch time to load its first page before pulling up for more.
-        Desk.run(1500);
+        Activity audits = openAudits("已审批");
         // Pulls the list up page by page until the row shows; false means it was not on any page.
         assertTrue(Desk.texts(Desk.root(audits)).toString(), Desk.pullUpToRow(Desk.root(audits), "广州展会布展"));
         assertTrue(Desk.tapRow(Desk.root(audits), "广州展会布展"));
@@ -156,7 +205,7 @@
         // the flight by its airline's name and number, the route by its cities
         assertTrue(Desk.texts(Desk.root(detail)).containsAll(List.of("中国南方航空CZ3108", "北京-广州")));
         // answered: no 同意 or 拒绝 on it
-        assertTrue(Desk.withText(Desk.root(detail), "同意") == null && Desk.withText(Desk.root(detail), "拒绝") == null);
+        assertNoAnswerButtons(detail);
     }
 
     @Test
@@ -165,9 +214,7 @@
         // answered list must then show.
         String[][] answers = {{"上海客户年度对账", "同意", "已同意"}, {"返京汇报", "拒绝", "已拒绝"}};
         for (String[] a : answers) {
-            Activity audits = Desk.open(com.soltevik.dztmc.ui.workstudio.AuditListFragment.class, null);
-            Desk.tap(Desk.root(audits), "待审批");
-            Desk.run(1500);
+            Activity audits = openAudits("待审批");
             assertTrue(Desk.pullUpToRow(Desk.root(audits), a[0]) && Desk.tapRow(Desk.root(audits), a[0]));
             Activity detail = Desk.next();
             // the buttons show once the fare is checked
@@ -189,27 +236,23 @@
             assertEquals(answered + 1, backend.count("travel/audit"));
             // Approval and rejection end with different toasts.
             assertEquals(a[1].equals("同意") ? "审批成功" : "已拒绝", ShadowToast.getTextOfLatestToast());
-            // the audit list keeps the answer
-            Activity again = Desk.open(com.soltevik.dztmc.ui.workstudio.AuditListFragment.class, null);
-            Desk.tap(Desk.root(again), "已审批");
-            Desk.run(1500);
-            assertTrue(Desk.pullUpToRow(Desk.root(again), a[0]));
-            View row = Desk.withText(Desk.root(again), "出差事由：" + a[0]);
-            // Climbs from the reason's text view to the list's direct child, so the status check
-            // reads that row alone and not a neighbour's label.
-            while (!(row.getParent() instanceof ListView)) {
-                row = (View) row.getParent();
-            }
-            assertTrue(Desk.texts(row).toString(), Desk.texts(row).contains(a[2]));
+            // it left the waiting approvals, and the audit list keeps the answer
+            Activity kept = assertMovedToAnswered(a[0], a[2]);
+            assertTrue(Desk.texts(auditRow(kept, a[0])).contains("出差事由：" + a[0]));
+            // opened from there, the application cannot be answered a second time
+            Desk.forgetStarted();
+            assertTrue(Desk.tapRow(Desk.root(kept), a[0]));
+            Activity closed = Desk.next();
+            // Waits for the heading, so that an empty screen does not pass for one without buttons.
+            assertTrue(a[0], Desk.runUntil(() -> Desk.texts(Desk.root(closed)).stream()
+                    .anyMatch(t -> t.endsWith("提交的出差申请单")), 10000));
+            assertNoAnswerButtons(closed);
         }
     }
 
     @Test
     public void refundRequestIsApprovedFromTheAuditList() {
-        Activity audits = Desk.open(com.soltevik.dztmc.ui.workstudio.AuditListFragment.class, null);
-        Desk.tap(Desk.root(audits), "待审批");
-        // five rows a page: further pages come as the list is pulled up
-        Desk.run(1500);
+        Activity audits = openAudits("待审批");
         assertTrue(Desk.texts(Desk.root(audits)).toString(), Desk.pullUpToRow(Desk.root(audits), "会议取消"));
         assertTrue(Desk.tapRow(Desk.root(audits), "会议取消"));
         Activity request = Desk.next();
@@ -221,12 +264,8 @@
         // answer was sent.
         assertTrue(Desk.runUntil(() -> backend.count("travel/audit") == answers + 1, 10000));
         assertTrue(Desk.runUntil(request::isFinishing, 10000));
-        // the manager has answered it: it left his waiting approvals
-        Activity again = Desk.open(com.soltevik.dztmc.ui.workstudio.AuditListFragment.class, null);
-        Desk.tap(Desk.root(again), "待审批");
-        Desk.run(1500);
-        // False here means no page of waiting approvals still holds the request.
-        assertFalse(Desk.pullUpToRow(Desk.root(again), "会议取消"));
+        // the manager has answered it: it left his waiting approvals for the answered ones
+        assertMovedToAnswered("会议取消", "已同意");
     }
 
     @Test
